Mapping a catalog tree looks up the review entity, asset and folder type by constant name again for every node, though only a few distinct types exist. Make this per-node conversion cheaper for large trees, with the same results, null handling and failures.

The three overloads that take a node enum return null for null and otherwise call valueOf with nodeType.name(). Each such call is a search by string for a constant whose answer never changes while the program runs. The tree mapping recurses into child nodes and calls the folder type overload on each one, and probably the entity and asset overloads too. The client service runs that mapping for a workspace's whole project tree, so the repeated search grows with the number of nodes, while the set of distinct answers is bounded by the enums.

I want the name lookup to happen once per constant and later conversions to be an array read indexed by ordinal. A switch over the constants would also be quick, but it would spell out the pairing by hand and need upkeep whenever either enum grows. Filling a table up front would force a decision about node constants that have no review counterpart. Filling each slot on first use avoids that: the first conversion still goes through Enum.valueOf with the same name, so a missing counterpart raises IllegalArgumentException only when such a node is converted, and every time, because nothing is stored. A concurrent map would be safe as well, but its hash lookup would give back most of the gain.

The arrays are shared between threads without a lock. That is acceptable here, because two threads racing on an empty slot both find the same enum constant and write the same reference; the worst case is a repeated lookup. The arrays sit in a small nested class as private fields, since fields declared directly in the interface would be public and anyone could overwrite their elements. The overloads keep their signatures and their null branch, so the mapper implementation that calls them needs no change.

For a tree of 1,000 nodes that all carry the same folder type, the present code does 1,000 lookups by name; on a single thread the new code does one, then 999 array reads, with the same FolderType each time. A null type gives null both before and after. The gain per node is small, and other work in the mapping probably costs more, so I make no larger claim for it. A test should convert every node constant that has a review counterpart twice and compare names, and check that null stays null for all three overloads.

@@ -168,7 +168,7 @@
         if (nodeType == null) {
             return null;
         } else {
-            return com.quabevel.team.project.review.core.model.EntityType.valueOf(nodeType.name());
+            return NodeTypes.convert(NodeTypes.ENTITY_TYPES, com.quabevel.team.project.review.core.model.EntityType.class, nodeType);
         }
     }
 
@@ -176,7 +176,7 @@
         if (nodeType == null) {
             return null;
         } else {
-            return AssetType.valueOf(nodeType.name());
+            return NodeTypes.convert(NodeTypes.ASSET_TYPES, AssetType.class, nodeType);
         }
     }
 
@@ -184,7 +184,27 @@
         if (nodeType == null) {
             return null;
         } else {
-            return FolderType.valueOf(nodeType.name());
+            return NodeTypes.convert(NodeTypes.FOLDER_TYPES, FolderType.class, nodeType);
+        }
+    }
+
+    /**
+     * Review constants by node constant ordinal, each looked up by name on first use. Threads may
+     * race to fill a slot, which is harmless because they all store the same constant.
+     */
+    final class NodeTypes {
+        private static final com.quabevel.team.project.review.core.model.EntityType[] ENTITY_TYPES =
+                new com.quabevel.team.project.review.core.model.EntityType[NodeEntityType.values().length];
+        private static final AssetType[] ASSET_TYPES = new AssetType[NodeAssetType.values().length];
+        private static final FolderType[] FOLDER_TYPES = new FolderType[NodeFolderType.values().length];
+
+        private static <T extends Enum<T>> T convert(T[] known, Class<T> reviewType, Enum<?> nodeType) {
+            T converted = known[nodeType.ordinal()];
+            if (converted == null) {
+                converted = Enum.valueOf(reviewType, nodeType.name());
+                known[nodeType.ordinal()] = converted;
+            }
+            return converted;
         }
     }
 
